Leaving the skin questionnaire half way throws away everything the user has filled in, with no warning. One stray tap on the header's left area closes the page at once, and the user has to start again from the first question. Please ask for confirmation before leaving when answers have been given but not yet sent, and say how far the user has got. This should cover every way out: both header exits and the system back key. With nothing answered, or once the answers are being sent, leaving should work exactly as it does today.

The answers of this questionnaire live only in memory. The result list is a plain field, each submission hands back a list that replaces it, and the content is sent only once index has passed the last item. Until then, finishing the activity discards whatever the user has entered, because nothing in these lines writes it anywhere else.

Two exits in this class take no notice of that. The listener on r_left calls close() and nothing more, and leftButtonClick starts SkinHomeActivity and then calls close(). Neither looks at whether a question has been answered. The system back key is a third exit with no handling among these lines, so it presumably falls through to whatever the parent does, which is probably to finish the page.

The need is therefore one question asked at three doors. The doors do not do the same thing afterwards: one just closes, one goes to the home screen first, and one follows the inherited back behaviour. I want to keep those three outcomes as they are, so the shared check takes the leaving action as a Runnable and either runs it immediately or runs it after the user agrees.

Next is deciding when there is something to lose. The tempting test is index > 0, since init sets index to 0 and it grows with progress. It misses a case, though. The comment in showNext says that only a type "1" submission from the furthest question adds a view, so another type of answer on the very first question replaces result while index is still 0. That answer would vanish without a warning.

Scanning result for non-empty values would be the other candidate. The list starts with one entry per item and an empty value, so its size says nothing, and I would have to rely on how each question view fills the values in. A boolean set in showNext is simpler and follows the facts: the moment a submission replaces result, there is an answer that can be lost.

There is also an upper limit. Once index reaches the number of items, the answers are on their way to the server and the result screen follows. A warning about losing them would be false at that point. So the condition is that something was answered and index is still below itemlist.size(). The order of the two parts matters: itemlist may still be null while it is being fetched, but answered can only be true after a question has come from it.

Take ten items, with two type "1" answers given, so index is 2. Today a tap on r_left runs close() straight away and both answers are gone. With the check, answered is true and 2 is less than 10, so a dialog appears that says the user has reached 第3/10题 and will lose the answers by leaving. Choosing 继续答题 only dismisses it, and choosing 退出 runs the same close().

The same user may have stepped back to the first question before tapping. The dialog still says 3/10, because it uses index, the furthest question reached, and not the one on screen. I think that is the right number here: it tells people how much work they are about to give up. I word it as progress reached, not as a count of answers, because an answer on the furthest question may already be in result without index having moved.

Now take the same ten items after the last answer, with index at 10. The flag is true, but 10 is not less than 10, so every exit acts without asking. This also matters for the normal ending, where message 1000000 opens the result screen and closes this one. If close() happened to pass through the back handling in the parent, no dialog could get in the way of that finish.

A similar thought applies to the back key. The inherited onBackPressed could, for all I know, call leftButtonClick itself, and then a user who had just agreed to leave would be asked a second time. Clearing the flag before running the leaving action settles this: the answers have been given up, so any nested exit goes straight through. For a fresh page the flag is false and the inherited behaviour runs directly.

One point still has to be checked. If the parent consumes the back key earlier, in its own key handling, the override here would never be reached and the back key would leave as it does now. Overriding onBackPressed is the platform's normal hook, so I start there and would not intercept raw key events without evidence that it is needed.

For the dialog itself I use the platform AlertDialog, with the questionnaire title as its heading and short Chinese texts written inline, as the existing title 皮肤管理 is. I build it on the activity itself, since a dialog needs a window to attach to. A quick double tap could ask twice, so I keep a reference and do nothing while one is showing. On a configuration change an open dialog simply goes away with its activity, and I leave that alone.

Saving a draft and restoring it later would be the larger answer to lost work. It would need a stored format, a rule for when a draft is out of date, and a way to put values back into views that have already been built. That goes well beyond asking before leaving, and the confirmation would remain useful next to it. The comment at the top of the file should mention the new behaviour, since it describes how the screen ends.

The skin home screen starts this activity with a plain intent, and a Robolectric test builds it from such an intent; neither needs to change. A test should pin down that r_left finishes at once on a fresh page, that after one submission it shows the dialog and does not finish, and that each button then does what it says. The type "2" answer on the first question deserves its own case, expecting 第1/10题 for ten items, as does leaving with index equal to the item count.

@@ -6,10 +6,15 @@
  * view so that back and next only hide and show them. Once index passes the last item, showData
  * serialises result and sends it on a worker thread, and message 1000000 then opens the result
  * screen and closes this one.
+ *
+ * The answers exist only in result until they are sent. Every way out of the page therefore goes
+ * through confirmLeave, which asks first when submitted answers would be lost.
  */
 package com.torvinia.health.ui.skin;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +94,17 @@
 	 * question view receives it, and questionSubmit hands back a list that replaces it.
 	 */
 	private List<KeyValueVo> result = new ArrayList<KeyValueVo>();
+
+	/**
+	 * True once any question has been submitted. index alone does not tell, because an answer to
+	 * the first question can be in result while index is still 0.
+	 */
+	private boolean answered = false;
+
+	/**
+	 * The last leave confirmation shown, kept so that a double tap does not open a second one.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +131,13 @@
 
 			@Override
 			public void onClick(View v) {
-				close();
+				confirmLeave(new Runnable() {
+
+					@Override
+					public void run() {
+						close();
+					}
+				});
 			}
 		});
 
@@ -149,6 +171,8 @@
 	 */
 	public void showNext(List<KeyValueVo> result, int curindex, String qtype) {
 		this.result = result;
+		// From here on, leaving the page would lose something.
+		answered = true;
 		// Only a type "1" submission from the furthest question adds a view. For example, with
 		// index 2 and the user gone back to question 0, a submit there replaces result while index
 		// stays 2.
@@ -261,9 +285,71 @@
 
 	@Override
 	public void leftButtonClick() {
-		Intent intent = new Intent(mContext, SkinHomeActivity.class);
-		mContext.startActivity(intent);
-		close();
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				Intent intent = new Intent(mContext, SkinHomeActivity.class);
+				mContext.startActivity(intent);
+				close();
+			}
+		});
+	}
+
+	/**
+	 * The system back key asks the same question as the exits in the header.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				SkinQuestionTestActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * 是否有尚未提交的答案
+	 * 
+	 */
+	private boolean hasUnsentAnswers() {
+		// Once index reaches itemlist.size() the answers are already being sent.
+		return answered && index < itemlist.size();
+	}
+
+	/**
+	 * 
+	 * 退出前确认
+	 * 
+	 * @param leave
+	 *            runs at once when nothing would be lost, otherwise only after the user agrees
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsentAnswers()) {
+			leave.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message = "已进行到第" + (index + 1) + "/" + itemlist.size() + "题,现在退出将丢失已填写的答案";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(questionnaireTitle)
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The answers are given up, so leave must not ask again.
+						answered = false;
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续答题", null)
+				.show();
 	}
 
 }
